A layout's MULTITOUCH attribute only understands numbers: 1 turns it on, any other number leaves it off, and writing true or false makes parsing fail with a NumberFormatException. It is an on/off switch, so layout authors should be able to write true or false, in any letter case. Existing numeric values must keep their meaning, and any other text must still be rejected.

MULTITOUCH ends up as a boolean: the branch in applyAttribute runs the text through Integer.valueOf, compares the result with 1 and hands that to layout.setEnabled. The attribute is therefore a switch in everything but its spelling. An author who writes the natural word for a switch gets an exception, because Integer.valueOf knows nothing of "true" or "false". The comment at the head of the method records exactly this, listing MULTITOUCH among the keys that throw on non-numeric text.

The tempting shortcut is Boolean.valueOf, but it reads everything except "true" as false, so a layout that says 1 today would silently lose multitouch, and a misspelt word would pass as off. I prefer to recognise the two words first and leave everything else to the same Integer.valueOf comparison as now. That keeps the numeric rule intact, including the detail that 2 does not enable it, and it keeps the failure for text that is neither a number nor one of the words. A small private method, parseMultitouch, holds this, so the attribute chain still has one setter call per key. The name is specific on purpose: the rule that only 1 means on belongs to this attribute, and I don't want it to look like a general flag parser.

I leave the other numeric keys alone. HCR and PREINPUT_TEXT_SUPPORT may sound like switches, but their branches pass the whole integer to the setter, so other numbers probably carry meaning there, and mapping words onto them would be a guess. STYLE_TYPE is combined with 0x10000000 and is plainly not a switch.

For example, "true" currently throws NumberFormatException before setEnabled is reached; with the new method it gives setEnabled(true), and "FALSE" gives setEnabled(false) instead of the same exception. "1" gives true and "0" gives false both before and after. "yes" throws NumberFormatException in both cases, and so does " true" with a leading space, since I do no trimming; the numeric form doesn't tolerate spaces either. I call equalsIgnoreCase on the literals rather than on the value, so a null value still falls through to Integer.valueOf and fails with NumberFormatException as it does now, instead of a different exception.

The method comment has to change along with the behaviour, since it would otherwise claim that MULTITOUCH rejects all non-numeric text. SkinResourceManager creates the parser with the no-argument constructor, and nothing about that changes. A test should pin down both words in mixed case, the numbers 0, 1 and 2, and one unknown word that must still throw; the last is the case most easily lost if someone later simplifies the method to Boolean.valueOf.

@@ -31,10 +31,10 @@
     {
         // Key names and setters don't match one to one: COMP goes to setLabel, CAND to
         // setDescription, KEYBOARD to setImageName, STYLE to setHintText and DIMENS to setTooltip,
-        // so check this chain before renaming either side. LAYOUT, HCR, MULTITOUCH, STYLE_TYPE and
+        // so check this chain before renaming either side. LAYOUT, HCR, STYLE_TYPE and
         // PREINPUT_TEXT_SUPPORT go through Integer.valueOf and throw NumberFormatException on
-        // non-numeric text. Only a MULTITOUCH of 1 enables it, and STYLE_TYPE 3 is stored as
-        // 0x10000003.
+        // non-numeric text. MULTITOUCH takes true or false as well as a number, see
+        // parseMultitouch. STYLE_TYPE 3 is stored as 0x10000003.
         if(s.equalsIgnoreCase("NAME"))
             layout.setTitle(s1);
         else
@@ -66,7 +66,7 @@
             layout.setMinHeight(SkinUtils.parseFloat(s1));
         else
         if(s.equalsIgnoreCase("MULTITOUCH"))
-            layout.setEnabled(Integer.valueOf(s1).intValue() == 1);
+            layout.setEnabled(parseMultitouch(s1));
         else
         if(s.equalsIgnoreCase("MODE"))
         {
@@ -84,6 +84,18 @@
         return true;
     }
 
+    // Reads the MULTITOUCH switch: the words true and false in any letter case, or a number, of
+    // which only 1 means on. Any other text throws NumberFormatException, so that a misspelt word
+    // is not silently taken as off.
+    private static boolean parseMultitouch(String s)
+    {
+        if("true".equalsIgnoreCase(s))
+            return true;
+        if("false".equalsIgnoreCase(s))
+            return false;
+        return Integer.valueOf(s).intValue() == 1;
+    }
+
     @Override
     protected final void initHelper()
     {
